After the gesture-lock setup screen returns successfully, entering the enterprise does not reach the main screen. The result handler turns gesture lock on and resumes the enter flow. That flow then checks whether gesture setup is needed, finds the same conditions still true, and opens the setup screen again. The user keeps returning to gesture setup, and the login-success steps and reports run again on every pass. Once gesture setup has been found unnecessary or has just completed, entering should go straight to the main activity. Other callers of the login-success routine should keep their current behaviour.

The enter button's listener calls startGestureSetupIfNeeded first. If that launches a setup screen, the listener stops. When the screen comes back with RESULT_OK (-1) and request code 113, onActivityResult calls SetGestureEnable(true) on the current profile's settings and then calls handleEnterBtnClick. If no setup screen was launched, the listener calls handleEnterBtnClick through triggerEnterButton right away. So by the time handleEnterBtnClick runs, the gesture question is already settled on both paths.

handleEnterBtnClick then calls onLoginSucceeded(this, true). After the session, report, language, upgrade and push steps, that method ends with `if (playEffect && !launchGestureSetupIfNeeded(activity))` before starting the main activity intent. That is the cause. The gesture check runs a second time. It depends on getThirdDeviceLockEnable, isGestureLockRequired and CertHelper.isGestureSkipped. Probably none of those changes when the user finishes setting a gesture: the only state the result handler touches is the profile's gesture-enable setting, which is not among them.

Take the after-setup case. The third-device lock is off, a gesture lock is required, the gesture step is not skipped, and the user has just drawn a pattern, so onActivityResult gets requestCode 113 and resultCode -1. Today SetGestureEnable(true) runs, then onLoginSucceeded repeats every login-success step. launchGestureSetupIfNeeded sees isPatternSet true and opens SettingGestureActivity with createIntent(0) and request code 113 again. The main activity is never started. handleEnterBtnClick has meanwhile disabled the enter button, so if the user backs out of the second setup screen with a non-OK result, nothing continues. With the fix, the same input runs the login-success steps once, skips the gesture check, and starts the intent from getMainActivityIntent(false, true).

Now the plain click when no setup is needed, for example with the third-device lock enabled. Today the listener's check returns false, and the same check inside onLoginSucceeded also returns false, so the main activity opens. With the fix the second check is simply not made and the main activity opens as before. Nothing the user sees changes on this path.

Three other approaches are possible. The first is to make the result handler change state so that one of the three conditions turns false, for example by marking the gesture step as skipped. That would write a flag other code probably reads for a different purpose, so it is out. The second is to have handleEnterBtnClick call onLoginSucceeded with playEffect false and start the main activity itself. That would copy the navigation line and split "where login ends up" across two places. The third is to change launchGestureSetupIfNeeded itself, for instance to return false once a pattern exists. That would break its SettingGestureActivity branch, which is chosen exactly when a pattern is set and which the static login path still relies on.

So I keep the public onLoginSucceeded(Activity, boolean) with its current meaning and have it delegate to a private three-argument overload that adds a gestureSettled flag. With gestureSettled false, the final condition reads as it does today. With it true, playEffect opens the main activity directly. Only handleEnterBtnClick passes true, because only its two callers guarantee that gesture setup is already dealt with. startLoginFlow still goes through the two-argument form, so its gesture check and its fallback to onActivityResult stay as they are. Other files that probably call the two-argument method keep compiling and keep getting the same result.

Edge cases. With playEffect false, nothing is launched whatever the flag is, because the condition is still guarded by playEffect first. The order of the login-success steps does not change; only the final navigation condition depends on the new flag. handleEnterBtnClick still disables the button after the call, both directly and through ViewUtils.setViewEnabled, so a double tap cannot run the sequence twice. A cancelled setup (resultCode not -1) still returns early in onActivityResult and leaves the screen, and the still-enabled button, as they are.

Several comments have to follow the code. The listener comment in bindView should say that the immediate enter flow does not check gesture setup a second time. The handleEnterBtnClick comment must explain why it passes the settled flag. The onActivityResult comment should say the flow now goes straight on to the main activity. onLoginSucceeded's javadoc needs a companion for the overload. The comment on the final navigation block must mention that a settled gesture skips the launch.

A test should drive onActivityResult(113, -1, null) with the gesture conditions all true and a pattern set. It should then check that the started intent is the main activity rather than SettingGestureActivity, and that the login-success steps run exactly once. A second case should call the public onLoginSucceeded(activity, true) under the same conditions and confirm that it still launches gesture setup with request code 113. That keeps the startLoginFlow path unchanged. A third should confirm that playEffect false launches nothing.

I also weighed the risk of skipping a gesture setup that is really needed. The flag is passed only from handleEnterBtnClick, and both of that method's callers have just checked the same three conditions or received a successful result for request code 113. A missed setup would need one of those conditions to change between the listener's check and the immediate call, which cannot happen within one synchronous click handler.

@@ -247,7 +247,8 @@
         mCorpCardView.setBackGroundColor(R.color.white);
         mEnterButtonView = findViewById(R.id.enter_button);
         // If a gesture setup screen is launched, entering waits for onActivityResult. Otherwise
-        // the enter flow runs immediately.
+        // the enter flow runs immediately and, since gesture setup was just found unnecessary,
+        // does not check it a second time.
         mEnterButtonView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -449,10 +450,13 @@
     }
 
     public final void handleEnterBtnClick() {
-        // playEffect true makes onLoginSucceeded navigate onward. The button is then disabled,
-        // both directly and through ViewAnimUtil, so a second tap cannot run the login-success
-        // steps again.
-        onLoginSucceeded(this, true);
+        // Both callers reach this point with gesture setup already settled: the click listener
+        // calls it when no setup screen was needed, and onActivityResult calls it after a
+        // successful setup. onLoginSucceeded is therefore told not to check gesture setup again,
+        // which would otherwise reopen the setup screen right after it returned, and playEffect
+        // true makes it open the main activity. The button is then disabled, both directly and
+        // through ViewAnimUtil, so a second tap cannot run the login-success steps again.
+        onLoginSucceeded(this, true, true);
         mEnterButtonView.setEnabled(false);
         ViewUtils.setViewEnabled(mEnterButtonView, false);
     }
@@ -604,7 +608,8 @@
             return;
         }
         // Gesture lock is enabled in the current profile before entering, so the enter flow runs
-        // with the newly set gesture in place.
+        // with the newly set gesture in place and goes straight on to the main activity instead
+        // of checking gesture setup again.
         Application
                 .getInstance()
                 .GetProfileManager()
@@ -688,6 +693,15 @@
      * setup or opens the main activity.
      */
     public static void onLoginSucceeded(Activity activity, boolean playEffect) {
+        onLoginSucceeded(activity, playEffect, false);
+    }
+
+    /**
+     * Same steps as onLoginSucceeded(Activity, boolean). With gestureSettled true, gesture setup
+     * is not checked again and playEffect opens the main activity directly. Callers pass true only
+     * when gesture setup was just found unnecessary or has just completed successfully.
+     */
+    private static void onLoginSucceeded(Activity activity, boolean playEffect, boolean gestureSettled) {
         AppLogger.log(
                 4,
                 LocalNormalEnterpriseInfoActivity.TAG,
@@ -768,9 +782,10 @@
         LoginSessionManager
                 .getInstance()
                 .setActive(true);
-        // If gesture setup was launched, the main activity is not started here; onActivityResult
-        // re-enters later. With playEffect false, nothing is launched.
-        if (playEffect && !launchGestureSetupIfNeeded(activity)) {
+        // Unless the caller has already settled gesture setup, a launched setup screen means the
+        // main activity is not started here; onActivityResult re-enters later. With playEffect
+        // false, nothing is launched.
+        if (playEffect && (gestureSettled || !launchGestureSetupIfNeeded(activity))) {
             WwUtil.startActivity(
                     ActivityTracker.getInstance().getMainActivityIntent(false, true)
             );
